When a streaming response is closed by an error, the console shows only the outermost exception's message, and shows no detail at all if that exception has none. The real reason is often in a nested cause, so users cannot tell why the stream broke. The console should show the underlying causes too, without repeating the same text, and always give at least some hint of the failure.

In the `WithError` branch, the console gets the generic closed-with-error text and then, only if `it.cause.localizedMessage` is not null, that single message. Nothing looks at the exceptions nested inside `it.cause`. Streaming failures are probably often wrapped on their way here, so the outer message can be vague while the useful one sits a level or two deeper. Some exceptions carry no message at all. `ClosedChannelException` is one, and for it the user sees the generic line and nothing more.

I want one error line per distinct message in the cause chain, outermost first, so the first detail line is still the one printed today whenever the outer exception has a real message. When a throwable's message is null or blank, I use its class name instead. Printing a full stack trace would also expose the causes, but it would flood a console whose purpose is to show the response. Printing only the root cause would drop the outer context, which is sometimes the more readable half. The chain walk goes into a small private function in the companion object, so the branch stays a plain print loop with the same `LOG_ERROR_OUTPUT` content type.

Repetition needs care. An exception built from only a cause takes the cause's `toString()` as its message, so `RuntimeException(IOException("Connection reset"))` has the message `java.io.IOException: Connection reset`. Printing `Connection reset` below that adds nothing, so I skip any text already contained in a collected line. Using the qualified class name as the fallback makes this work for causes without a message as well, because the wrapper's message is then exactly that name. The check only looks backwards: if an inner message is longer and contains the outer one, both are printed, which is right because the inner one says more. A cause chain can also be circular, so the walk stops after ten throwables.

Take `IllegalStateException("Stream failed", IOException("Connection reset by peer"))`. Today the detail is `Stream failed` alone; with the new lines it is `Stream failed` followed by `Connection reset by peer`. For a bare `ClosedChannelException()`, today there is no detail line, and afterwards there is `java.nio.channels.ClosedChannelException`. The `RuntimeException` above gives the same single line in both cases. A blank outer message, which now prints as an empty-looking line, becomes the class name.

The comment above the branch describes only the cause's own message, so it has to change too. The `End` close keeps its info line, and the coroutine is still cancelled after either kind of close. Tests should pin down the order of nested messages, the class name fallback for null and blank messages, the single line for a wrapper that only repeats its cause, and termination on two exceptions that are each other's cause.

@@ -112,7 +112,7 @@
             }
             is CommonClientResponseBody.TextStream.Message.ConnectionClosed -> {
               // The plain End close prints an info line. A WithError close prints an error line
-              // plus the cause's localized message, if it has one.
+              // plus one line for each distinct message in the chain of causes.
               if (it == CommonClientResponseBody.TextStream.Message.ConnectionClosed.End) {
                 printer.print("\n" + RestClientBundle.message("rest.client.request.connection.closed.message"),
                               ConsoleViewContentType.LOG_INFO_OUTPUT)
@@ -120,8 +120,8 @@
               else if (it is CommonClientResponseBody.TextStream.Message.ConnectionClosed.WithError) {
                 printer.print("\n" + RestClientBundle.message("rest.client.request.connection.closed.error.message"),
                               ConsoleViewContentType.LOG_ERROR_OUTPUT)
-                if (it.cause.localizedMessage != null) {
-                  printer.print("\n" + it.cause.localizedMessage, ConsoleViewContentType.LOG_ERROR_OUTPUT)
+                for (line in collectErrorLines(it.cause)) {
+                  printer.print("\n" + line, ConsoleViewContentType.LOG_ERROR_OUTPUT)
                 }
               }
               // Cancelling the launched coroutine stops the collection at its next suspension
@@ -150,5 +150,25 @@
 
   companion object {
     private const val FORMATTING_LIMIT = 20_000
+
+    // Bounds the walk over nested causes, which can be circular.
+    private const val CAUSE_CHAIN_LIMIT = 10
+
+    /**
+     * Describes [error] and its nested causes, outermost first. A throwable without a message is
+     * represented by its class name, so the result is never empty.
+     */
+    private fun collectErrorLines(error: Throwable): List<String> {
+      val lines = mutableListOf<String>()
+      for (throwable in generateSequence(error) { it.cause }.take(CAUSE_CHAIN_LIMIT)) {
+        val message = throwable.localizedMessage
+        val line = if (message.isNullOrBlank()) throwable.javaClass.name else message
+        // A wrapper created from a cause alone already has the cause's text in its own message.
+        if (lines.none { line in it }) {
+          lines.add(line)
+        }
+      }
+      return lines
+    }
   }
 }
